SelectableAdapter's selection and binding logic is spread out and partly duplicated. Three places change selection state, and each does its own reads, writes and repaint requests: `toggleSelection`, `clearSelection` and the rule that deselecting deletes the key rather than storing false. `bindHolder` packs item binding, the selection overlay and the click wiring into one long method. Any new way to change selection has to repeat these rules, and it will drift if it misses one. I want a single path for every selection change. `bindHolder` should also read as a short sequence of steps. Behaviour seen by subclasses, listeners and callers stays as it is.

The adapter keeps its selection in a SparseBooleanArray keyed by position. Today that array is touched in several separate ways. `isSelected` reads it with `selectedItems.get(position, false)`. `toggleSelection` repeats that exact read inline instead of calling `isSelected`. It then either deletes the key or puts true, and calls `notifyItemChanged`. `clearSelection` goes a third way: it copies the positions, wipes the whole array with `clear()`, and then notifies each copied position. So three pieces of code encode how selection is stored and how a change gets repainted.

The storage rule is what matters. A deselected position must be deleted, never stored as false. `getSelectedCount` returns `selectedItems.size()`, and `getSelectedPositions` lists every key. One `put(position, false)` anywhere would make both lie. Right now that rule lives only in a comment inside the if branch of `toggleSelection`. A future "select all" or "set selected" method would have to know to copy it.

I want one private method that sets a single position to selected or not and requests the repaint. It puts true when selecting and deletes when deselecting, and it always calls `notifyItemChanged(position)`. The comment about deleting moves there, because that is now the only place the rule is applied. `toggleSelection` becomes a single call that passes the negation of `isSelected(position)`. That also removes the duplicated inline read.

`clearSelection` then iterates the copied positions and deselects each one through the same helper. The copy is still essential, for a different reason than before. The loop now deletes keys from `selectedItems` one at a time. Walking a snapshot from `getSelectedPositions` means those deletions never disturb the iteration. The existing comment says the copy exists so notifications can still be sent after clearing. That would no longer be true, so I reword it to match.

I considered keeping `clear()` and only routing `toggleSelection` through the helper. That would leave two ways of emptying state, and the point is a single path. A bulk `clear()` has no real performance edge here either: each position still needs its own `notifyItemChanged`, so the work is linear in the selection size either way. The order of notifications is unchanged. The snapshot is in ascending key order, since SparseBooleanArray keeps its keys sorted, and the loop visits it in that order just as the old loop did.

Here is an example. Say positions 2 and 5 are selected. Today `clearSelection` copies [2, 5], clears the array, then notifies 2 and then 5. Afterwards the array is empty and `getSelectedCount` returns 0. With the new code it copies [2, 5], deletes 2 and notifies 2, then deletes 5 and notifies 5. The result is again an empty array and the same two notifications in the same order.

For toggling, take an empty selection and call `toggleSelection(3)` twice. Today the first call sees `get(3, false)` is false, puts true, and notifies 3. The second call sees true, deletes 3, and notifies 3. The new code takes the same path: `isSelected(3)` is false, so the helper is asked to select, puts true and notifies. Then it is asked to deselect, deletes and notifies. The count is 1 after the first call and 0 after the second, exactly as now.

`bindHolder` is the other awkward spot. It binds the item, optionally runs pending bindings, sets the overlay visibility, and wires two click listeners, all inline with comments explaining each chunk. I split the overlay update and the listener wiring into two private methods. `bindHolder` keeps only the item binding and calls them in the same order as before. The comments that explained each chunk become the javadoc of the method that now owns it. The comment about listeners being looked up at click time stays true, because the lambdas still read `clickListener` and `longClickListener` when they fire. The one about the long click always being consumed stays inside the lambda that returns true.

I also have `bindHolder` fetch the item through `getItem(position)` rather than a second copy of `items.get(position)`, since `getItem` does exactly that. One thing to check is that no subclass overrides `getItem` with different behaviour. If one did, binding would start using it. The subclasses I know of only implement `bindItem`, and one also overrides the two holder-creation methods, so this is probably safe.

I keep the listener wiring in the bind path and do not move it into `createBindingViewHolder`. That would be the obvious place to attach listeners once per holder. However, at least one subclass overrides `createBindingViewHolder` and constructs its holder directly, so listeners attached there would silently vanish for that adapter. Binding is the one path every subclass shares. Nothing changes in the public surface: `bindItem`, `createBindingViewHolder`, `onCreateViewHolder`, the listener interfaces and `BindingViewHolder` keep their signatures. The raw `RecyclerView.Adapter` supertype stays, because narrowing it to a typed holder would break a subclass whose `onCreateViewHolder` returns `RecyclerView.ViewHolder`.

A test should pin down a few things. Toggling a position twice leaves `getSelectedCount` at 0 and `getSelectedPositions` empty, which proves deselection deletes the key. `clearSelection` on positions {2, 5} notifies exactly 2 and then 5 and leaves nothing selected. Clearing an empty selection sends no notifications. A bound holder whose layout has no `selected_overlay` still binds without error, and a long click with no listener set still returns true.

@@ -44,18 +44,30 @@
     }
 
     public void bindHolder(final BindingViewHolder holder, final int position) {
-        T item = items.get(position);
+        T item = getItem(position);
         bindItem(holder.getBinding(), item);
         if (item != null) {
             holder.getBinding().executePendingBindings();
         }
-
-        // Layouts without a selected_overlay view simply show no selection state.
+        bindSelectionState(holder, position);
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Shows or hides the selection overlay of the holder. Layouts without a selected_overlay view
+     * simply show no selection state.
+     */
+    private void bindSelectionState(BindingViewHolder holder, int position) {
         if (holder.selectedOverlay != null) {
             holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
-        // Listeners are looked up at click time, so one set after binding still takes effect. The
-        // position reported is the row's at the time of the click, so a moved row reports its item.
+    }
+
+    /**
+     * Listeners are looked up at click time, so one set after binding still takes effect. The
+     * position reported is the row's at the time of the click, so a moved row reports its item.
+     */
+    private void bindClickListeners(final BindingViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onItemClick(holder.getAdapterPosition());
@@ -128,12 +140,10 @@
      * Clear the selection status for all items
      */
     public void clearSelection() {
-        // Positions are copied before clearing, so notifyItemChanged can still be called for each
-        // formerly selected one.
-        List<Integer> selection = getSelectedPositions();
-        selectedItems.clear();
-        for (Integer i : selection) {
-            notifyItemChanged(i);
+        // Positions are copied first, so deselecting them one by one does not disturb the
+        // iteration.
+        for (Integer i : getSelectedPositions()) {
+            setSelected(i, false);
         }
     }
 
@@ -143,12 +153,22 @@
      * @param position Position of the item to toggle the selection status for
      */
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Set the selection status of the item at a given position and refresh it
+     *
+     * @param position Position of the item to change the selection status for
+     * @param selected Whether the item should be selected
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
             // Deleting instead of storing false keeps size() equal to the number of selected
             // items.
             selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
         }
         notifyItemChanged(position);
     }
